The home screen test runs everything in one method. If any app-wide setting or tile list check fails, the bottom navigation is never exercised, so one fault hides whether the tabs work at all. The navigation part also only checks that the right fragment appears. It never checks that the highlighted tab matches that fragment, and it only ever visits the tabs in one order: Friends, More, Home. I want the home load and the tab switching checked separately. Every switch should confirm the highlighted tab. The tabs should also be reached in a second order: More first, then Friends, then back to Home.

Right now `homeLoadsTilesAndSettingsAndTheBottomNavigationSwitchesTabs` does two unrelated jobs in sequence. It first resets the static settings on `AstachammaStartMatch` and `SplashScreen` and logs in rider 101. It builds `NewHomeScreen` and waits for the `rv_leagues` adapter, then asserts the tile counts, the three named lists, the six settings values, the hidden centre progress view and the swapped background. Only after all of that does it touch `bottom_navigation`, switching to `navigation_ongoing`, `navigation_more` and `navigation_home`. Any failed assertion in the first half ends the method there. For example, if `AstachammaStartMatch.Rolltimer` came back as something other than "30", the Friends, More and Home-again checks would never run. The report would then say nothing about whether navigation is broken too.

The navigation half has its own gap. Each switch calls `setSelectedItemId`, runs `idle()`, and asks `shown` for the fragment in `frame_container`. That proves the right fragment was committed. It says nothing about which item the bar now highlights. With the Material navigation view, the highlight probably moves only when the app's item listener reports the selection as handled. A listener that swaps the fragment but returns false would leave the bar pointing at the previous tab while showing the new one. The current assertions would pass in that state. A user would see, say, Friends content under a highlighted More icon.

The route is also fixed. The only path tested is Home, Friends, More, Home. More is therefore always entered after Friends, and Home is always re-entered from More. If the More tab or the Home rebuild only works when Friends has been visited first, this method would never notice.

My plan is to split the work into three tests that share setup. The statics reset and the `logIn` call move into a JUnit `@Before` method. Both the reset and the login have to happen before the activity is built, and `@Before` guarantees that for every test. JUnit runs a superclass's `@Before` methods ahead of a subclass's, so whatever setup the shared base test class does should still come first. The existing comments on those lines stay true as written: the statics still outlive earlier tests, and the rider is still logged in before the activity is built. Resetting the settings before the navigation tests too is harmless, since those tests do not read them. It also keeps every test starting from the same state.

The first test, `homeLoadsTilesAndSettings`, keeps every assertion the old method made about the home load, in the same order, ending with the background wait. Nothing is dropped or loosened. The only difference is that the wait for the `rv_leagues` adapter now goes through a small helper, `loadedHomeTiles`. That helper finds the list in a page view, waits with the same "the home tiles" label and condition as before, and returns it. The comment explaining why the wait must come before any count moves with it. The assertion of 15 tiles stays in the test itself.

The second test, `bottomNavigationSwitchesFromHomeToFriendsToMoreAndBack`, builds the activity, loads the home tiles through the helper, and then runs the old navigation sequence with its original expectations. Friends waits for its adapter and expects 7 items. More expects 4 in `rv_menu`. Home again must be a different `RecyclerView` from the first one, and must load back to 15. The difference is that each switch now goes through a `select` helper. It calls `setSelectedItemId`, runs `idle()`, and asserts that `navigation.getSelectedItemId()` equals the requested item before returning `shown(home, type)`. The comment about the navigation's own listener and the idle step becomes the helper's documentation, with the new highlight check explained next to it.

I considered asserting the highlight inline after each switch instead of adding `select`. That would repeat the same three lines six times across the two navigation tests, and leaving one out would be easy. The helper keeps the switch, the idle and the highlight check in one place. It also keeps `shown` unchanged, so its failure message still names the fragment actually found.

The third test, `tabsCanBeReachedInTheOtherOrder`, takes the reverse route. It goes from Home straight to More, then to Friends, then back to Home, with the same counts: 4 menu items, 7 Friends tiles, a fresh Home list of 15. It also asserts `assertNotSame` against the first home list, so Friends-to-Home is held to the same rebuild rule as More-to-Home. I give its waits their own labels, "the Friends tiles after More" and "the home tiles after Friends". That way a timeout message shows which route failed.

Here are two concrete cases. Suppose the app's listener committed `MoreFragment` but returned false. Today, after `setSelectedItemId(R.id.navigation_more)`, the test passes. With `select`, `getSelectedItemId()` would still probably return `R.id.navigation_ongoing`, and the assertion fails. In the normal case, it returns `R.id.navigation_more` and the test continues to count 4 menu items. And if a settings value regressed, only `homeLoadsTilesAndSettings` fails. Both navigation tests still run and report on the tabs independently.

There are edge cases with the waits. In the two navigation tests, the home tiles must still be loaded before switching away. Otherwise a slow initial load could finish after the fragment is replaced, and the first `RecyclerView` reference would be meaningless for `assertNotSame`. So both tests call `loadedHomeTiles` first. The background image wait stays only in the first test, because the navigation tests do not depend on it. `select` is an instance method rather than static, because it calls `idle()` from the base test class. `loadedHomeTiles` calls `waitFor` and is an instance method for the same reason. Only `shown` and `names` remain static, and neither changes.

Some supporting changes follow. `org.junit.Before` needs an import. The `@Test` annotation on the old method becomes `@Before`, and its name changes, because it now only prepares state. The file's opening comment described one test that loads and then switches tabs, so it has to be rewritten to describe the three tests and the highlight check in `select`. The class-level javadoc still lists the home and Friends tiles, the settings and the navigation between the three tabs. That remains accurate, so it stays.

The tests pin down the following. The settings and tile lists load correctly on their own. Each tab shows its fragment and its item count, and the bar highlights that same tab. The counts hold in both the forward and reverse tab orders. Returning to Home from either Friends or More builds a fresh list that reloads to 15.

@@ -1,10 +1,11 @@
 /*
- * Drives the signed-in home activity under Robolectric. It checks that the Home fragment fills its
- * tile lists and copies the server's app-wide settings into static fields of AstachammaStartMatch
- * and SplashScreen. It then switches the bottom navigation to Friends, More and back to Home. The
- * shown helper looks up whatever fragment sits in the frame container and fails unless it has the
- * expected class. The names helper reduces a tile list to its names so whole lists can be compared
- * at once.
+ * Drives the signed-in home activity under Robolectric. One test checks that the Home fragment fills
+ * its tile lists and copies the server's app-wide settings into static fields of AstachammaStartMatch
+ * and SplashScreen. Two more switch the bottom navigation, once to Friends, More and back to Home and
+ * once to More, Friends and back to Home, and the select helper checks after every switch that the
+ * highlighted tab is the one chosen. The shown helper looks up whatever fragment sits in the frame
+ * container and fails unless it has the expected class. The names helper reduces a tile list to its
+ * names so whole lists can be compared at once.
  */
 package com.brisavan.chaukabara.Activities;
 
@@ -26,6 +27,7 @@
 import com.brisavan.chaukabara.fragments.MoreFragment;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -35,8 +37,8 @@
 /** The home and Friends tiles and the app-wide settings of getAshtaTypesV5; the bottom navigation between Home, Friends and More. */
 public class HomeJobTest extends AppTest {
 
-    @Test
-    public void homeLoadsTilesAndSettingsAndTheBottomNavigationSwitchesTabs() {
+    @Before
+    public void resetSettingsAndLogIn() {
         // These settings are statics that outlive earlier tests in the same JVM. Resetting them to
         // values the load must overwrite keeps the later assertions from passing on stale values.
         AstachammaStartMatch.randomString = "";
@@ -47,13 +49,14 @@
         SplashScreen.timercmpmsg = null;
         // The rider is logged in before the activity is built, so the home load runs as rider 101.
         logIn("101", "Ravi", "Sharma", "9000000001");
+    }
+
+    @Test
+    public void homeLoadsTilesAndSettings() {
         NewHomeScreen home = Robolectric.buildActivity(NewHomeScreen.class).setup().get();
 
         View page = shown(home, HomeFragment.class).getView();
-        RecyclerView tiles = page.findViewById(R.id.rv_leagues);
-        // The adapter is present only once the tile data has arrived, so waiting for it marks the
-        // end of the load; counting earlier would dereference null.
-        waitFor("the home tiles", () -> tiles.getAdapter() != null);
+        RecyclerView tiles = loadedHomeTiles(page);
         assertEquals(15, tiles.getAdapter().getItemCount());
         // The second list holds a single tile, while the named lists below are static fields of
         // HomeFragment filled by the same load.
@@ -74,29 +77,53 @@
         // after the view's background has been replaced by a different image.
         Drawable.ConstantState layouts = home.getDrawable(R.drawable.newbggame).getConstantState();
         waitFor("the background image", () -> background.getBackground().getConstantState() != layouts);
+    }
+
+    @Test
+    public void bottomNavigationSwitchesFromHomeToFriendsToMoreAndBack() {
+        NewHomeScreen home = Robolectric.buildActivity(NewHomeScreen.class).setup().get();
+        RecyclerView tiles = loadedHomeTiles(shown(home, HomeFragment.class).getView());
 
         BottomNavigationView navigation = home.findViewById(R.id.bottom_navigation);
-        // Selecting the item by id goes through the navigation's own listener; idle lets the
-        // resulting fragment transaction run before shown looks it up.
-        navigation.setSelectedItemId(R.id.navigation_ongoing);
-        idle();
-        RecyclerView friends = shown(home, FriendsFragment.class).getView().findViewById(R.id.rv_leagues);
+        RecyclerView friends = select(home, navigation, R.id.navigation_ongoing, FriendsFragment.class)
+                .getView().findViewById(R.id.rv_leagues);
         waitFor("the Friends tiles", () -> friends.getAdapter() != null);
         assertEquals(7, friends.getAdapter().getItemCount());
 
-        navigation.setSelectedItemId(R.id.navigation_more);
-        idle();
-        RecyclerView menu = shown(home, MoreFragment.class).getView().findViewById(R.id.rv_menu);
+        RecyclerView menu = select(home, navigation, R.id.navigation_more, MoreFragment.class)
+                .getView().findViewById(R.id.rv_menu);
         assertEquals(4, menu.getAdapter().getItemCount());
 
-        navigation.setSelectedItemId(R.id.navigation_home);
-        idle();
-        RecyclerView again = shown(home, HomeFragment.class).getView().findViewById(R.id.rv_leagues);
+        RecyclerView again = select(home, navigation, R.id.navigation_home, HomeFragment.class)
+                .getView().findViewById(R.id.rv_leagues);
         // Returning to Home must build a fresh fragment view rather than reuse the old one. The
         // old RecyclerView therefore differs from the new one, and its tiles have to load again to
         // 15.
         assertNotSame(tiles, again);
         waitFor("the home tiles again", () -> again.getAdapter() != null && again.getAdapter().getItemCount() == 15);
+    }
+
+    @Test
+    public void tabsCanBeReachedInTheOtherOrder() {
+        NewHomeScreen home = Robolectric.buildActivity(NewHomeScreen.class).setup().get();
+        RecyclerView tiles = loadedHomeTiles(shown(home, HomeFragment.class).getView());
+
+        BottomNavigationView navigation = home.findViewById(R.id.bottom_navigation);
+        // More straight from Home, with no visit to Friends before it.
+        RecyclerView menu = select(home, navigation, R.id.navigation_more, MoreFragment.class)
+                .getView().findViewById(R.id.rv_menu);
+        assertEquals(4, menu.getAdapter().getItemCount());
+
+        RecyclerView friends = select(home, navigation, R.id.navigation_ongoing, FriendsFragment.class)
+                .getView().findViewById(R.id.rv_leagues);
+        waitFor("the Friends tiles after More", () -> friends.getAdapter() != null);
+        assertEquals(7, friends.getAdapter().getItemCount());
+
+        // Friends straight back to Home must rebuild the Home view just as More back to Home does.
+        RecyclerView again = select(home, navigation, R.id.navigation_home, HomeFragment.class)
+                .getView().findViewById(R.id.rv_leagues);
+        assertNotSame(tiles, again);
+        waitFor("the home tiles after Friends", () -> again.getAdapter() != null && again.getAdapter().getItemCount() == 15);
     }
 
     /**
@@ -109,6 +136,26 @@
         return type.cast(f);
     }
 
+    private RecyclerView loadedHomeTiles(View page) {
+        RecyclerView tiles = page.findViewById(R.id.rv_leagues);
+        // The adapter is present only once the tile data has arrived, so waiting for it marks the
+        // end of the load; counting earlier would dereference null.
+        waitFor("the home tiles", () -> tiles.getAdapter() != null);
+        return tiles;
+    }
+
+    /**
+     * Selecting the item by id goes through the navigation's own listener; idle lets the resulting
+     * fragment transaction run before shown looks it up. The highlighted item must then be the one
+     * selected, so the bar never marks one tab while another tab's fragment is shown.
+     */
+    private <T extends Fragment> T select(NewHomeScreen home, BottomNavigationView navigation, int item, Class<T> type) {
+        navigation.setSelectedItemId(item);
+        idle();
+        assertEquals(item, navigation.getSelectedItemId());
+        return shown(home, type);
+    }
+
     private static List<String> names(List<HomeModel> tiles) {
         return tiles.stream().map(HomeModel::getName).collect(Collectors.toList());
     }
